When a stored setting holds text that cannot be read as a boolean, collectors of this flow get null, exactly as if the setting had never been stored. One damaged value therefore makes a setting that was true a moment ago look unset. Callers should be able to opt in to keeping the previously emitted value in that case, with the failure still logged. A missing setting, or a stored "null", must still give null, and callers that don't opt in must see no difference.

The collector turns each stored string into a Boolean? and passes it on. Decoding runs inside runCatching, and the outcome goes straight through getOrNullWithLog and a cast to Boolean?. That call is where the distinction gets lost: a failed decode becomes null, a stored "null" decodes to null through the nullable serializer, and a null input takes the else branch and is null as well. Downstream sees three different situations as one, and the only trace of the failure is the log.

For a settings flow that matters, because null most naturally reads as "nothing chosen", and a consumer probably substitutes its default at that point. Take the inputs "true", "tru", "false". At present they emit true, null, false, so a setting flickers to unset for as long as the damaged text is the latest value. With the option switched on, the same inputs should emit true, true, false. With it off, the sequence has to stay true, null, false.

The decision has to be made while the Result still exists, because after getOrNullWithLog a failure and a decoded null can't be told apart. A fallback applied to the final value, such as an elvis on result, would be shorter but wrong: it would also revive an old true after the user's setting is removed or stored as "null". So I look at isFailure on the Result itself. I still call getOrNullWithLog first in every case, since that is where failures get logged, and keeping an old value must not make the damage silent. The cast to Boolean? stays on that call, outside runCatching as now, so it behaves as it does today.

The other piece is memory of the previous result. I keep it in one private field, assigned just before the downstream emit on every call, whichever branch produced the value. That gives the right resets without special cases. After "true" and then a null input, the remembered value is null, so a following "tru" emits null and doesn't reach back to the older true. A run of damaged values keeps repeating the same good one, because the kept value is what gets stored again. If the very first input is damaged there is nothing to keep, and null is the honest answer.

A plain var is enough here. A flow calls its collector's emit sequentially, and the read inside withContext and the write after it belong to the same coroutine, so they are ordered even though the dispatcher may differ. The field does make the instance stateful, which is only correct if each collection gets its own collector. UserSettingsRepositoryImplSpecialInlinedFlow4 constructs this class, probably once per collect; that is worth confirming before anyone turns the option on.

The option is a trailing constructor parameter defaulting to false, so the existing construction with a collector and a storage keeps compiling and keeps its results. I considered skipping the emission for damaged text instead, but the class promises one result per input, and someone collecting for the first time would then wait without receiving anything. Two comments also stop being accurate once the option exists: the one saying failures yield null, and the one saying malformed text becomes null. Both need rewording, and the header should mention the new behaviour.

Tests should pin the sequences rather than single values. With the option on: "true", "tru" gives true, true; "true", "null" gives true, null; "true", absent, "tru" gives true, null, null; and a leading "tru" gives null. With the option off, "true", "tru" must still give true, null. Checking that the number of emissions equals the number of inputs in each case guards the one-per-input promise.

@@ -1,7 +1,8 @@
 /*
  * Maps every upstream JSON string to a Boolean? and emits it downstream, one result per input.
  * Non-null input is parsed on the storage's dispatcher, using kotlinx.serialization or, when the
- * type check fails, a Moshi adapter built from a captured generic type.
+ * type check fails, a Moshi adapter built from a captured generic type. Text that cannot be decoded
+ * becomes null or, on request, repeats the previous result.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -20,10 +21,18 @@
 
 class UserSettingsRepositoryImplSpecialInlinedFlow4Collector(
     private val collector: FlowCollector<Boolean?>,
-    private val storage: Storage<*>
+    private val storage: Storage<*>,
+    // When true, text that cannot be decoded repeats the previous result instead of giving null.
+    // Absent input and a stored "null" still give null.
+    private val keepLastOnMalformed: Boolean = false
 ) : FlowCollector<String?> {
+    // The previous result, null before the first one. Upstream calls emit sequentially, so a plain
+    // field is enough.
+    private var lastResult: Boolean? = null
+
     override suspend fun emit(value: String?) {
-        // Deserializes the stored JSON on the storage's dispatcher; failures are logged and yield null.
+        // Deserializes the stored JSON on the storage's dispatcher; failures are logged and yield
+        // null, or the previous result when keepLastOnMalformed is set.
         val result = if (value != null) {
             withContext(this@UserSettingsRepositoryImplSpecialInlinedFlow4Collector.storage.defaultDispatcher) {
                 runCatching {
@@ -31,8 +40,8 @@
                     // result falls back to Moshi.
                     when (typeOf<Boolean?>().isKotlinXSerializableRecursive()) {
                         // With the nullable serializer, "null" yields null rather than an
-                        // exception. For example, "false" gives false, while malformed text is
-                        // logged and becomes null.
+                        // exception. For example, "false" gives false, while malformed text
+                        // throws; that failure is logged and settled below.
                         true -> KotlinxSerializerFactory.json.decodeFromString(
                             Boolean.serializer().nullable,
                             value
@@ -48,11 +57,18 @@
                             moshiAdapter<Any?>(type).fromJson(value)
                         }
                     }
-                }.getOrNullWithLog() as Boolean?
+                }.let { decoded ->
+                    // Called for failures in either mode, because this is where they are logged.
+                    val decodedOrNull = decoded.getOrNullWithLog() as Boolean?
+                    // Only a failure falls back; a decoded null is a real result.
+                    if (decoded.isFailure && keepLastOnMalformed) lastResult else decodedOrNull
+                }
             }
         } else {
             null
         }
+        // Absent input is remembered too, so an older value never returns after a removal.
+        lastResult = result
         // Emitting outside withContext keeps downstream on the collector's original context.
         collector.emit(result)
     }
